The Bluetooth GPS test hides its steps under plumbing. It fires the select command through the full MIDletBridge display-access chain twice. It opens two private fields with the same get-then-setAccessible boilerplate. It also spells out an inline anonymous condition to wait for the device list, then casts the current screen again afterwards. The test should read as the user flow it checks: pick GPS, pick the wait row, wait for the device list, pick the device, wait for the fix. Every wait, timeout and assertion must stay as strict as it is today.

The test drives the whole Bluetooth GPS path. It starts BlueCove's emulated stack with a second device running `BluetoothGps`, opens the GPS menu and selects the Bluetooth entry in the device choice. It then waits until the `devices` vector of the controller's `bluetoothScreen` is non-empty. After that it selects the current row, waits for a `List` whose first row starts with "EmuDevice", checks that `MapApp.locationMode` is still "Internal", selects the device, and waits for the marker to reach the tile of the last NMEA fix.

The user actions are hard to see because of the plumbing around them. Each pick is written as `MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Commands.selectItemCommand, ...)`, and that exact chain appears twice with only the displayable differing. Each private field takes two lines, `getDeclaredField` and then `setAccessible(true)`, and there are two such fields. The wait for the device list is an anonymous `AppHarness.Condition` whose predicate casts `shown` to `List` twice. Right after it, `(List) AppHarness.current()` fetches and casts the same screen a second time.

I want three small private static helpers at the bottom of the class. The first is `select(Displayable)`, which fires `Commands.selectItemCommand` on the given screen. The second is `accessibleField(Class, String)`, which returns a declared field already made accessible. The third is `waitForList(String, int)`, which waits until the shown screen is a non-empty `List` whose first row starts with the given text and then returns that list. The test body then reads as a sequence of picks and waits. `select` needs a `Displayable` parameter type, so the only new import is `javax.microedition.lcdui.Displayable`, from the lcdui package the file already uses.

I leave the `devices` vector wait inline. It uses the two reflected fields and a closure over `controller`, it occurs once, and a helper for it would only move code without removing any. The final marker wait also stays inline for the same reason. One helper that covered every wait would have to take a predicate anyway, and that predicate is what `AppHarness.Condition` already is.

The behaviour has to stay the same, including each check. `waitForList` keeps the predicate word for word: `shown instanceof List`, `size() > 0`, and `getString(0).startsWith(firstRow)`. The test passes "EmuDevice" and the same 30000 timeout. Take a shown `Form`, or a `List` with no rows: both fail the predicate today and still fail it, so the wait keeps polling. Take a `List` whose row 0 reads "EmuDevice-1": it passes today, and under the helper it passes and is returned. Afterwards the test holds the same `devices` list it used to get from the separate `(List) AppHarness.current()` line. `assertEquals("Internal", MapApp.locationMode)` still runs after the wait and before the device is picked, so it still checks that finding the device does not change the mode on its own.

`AppHarness.current()` is already passed directly to `commandAction`, whose second parameter is a `Displayable`, so handing it to `select(Displayable)` compiles as it does today. The timeout parameter is an `int`. That keeps the call valid whether `AppHarness.waitFor` takes an int or a long, since an int literal is what the test passes now. `waitForList` declares `throws Exception` because the harness wait is called from a method that already throws `Exception`. `accessibleField` declares only `NoSuchFieldException`, the sole checked exception of `getDeclaredField`.

The field helper gives back the same reflective `Field` objects. `accessibleField(MapController.class, "bluetoothScreen")` returns the field that `MapController.class.getDeclaredField("bluetoothScreen")` returned, with accessibility set. The vector wait that reads `found.get(screen.get(controller))` therefore sees the same values. The comment above it about the wait row starting no service search stays true and stays in place. The `Vector` import is still used by that wait.

Nothing outside the test calls these helpers. They are private, so no other file's contract changes, and the test's name and public method stay the same. The final assertion that `MapApp.protocolType(MapApp.locationMode)` is 0 stays untouched. Since no check is loosened, this test itself pins down that the refactor preserves the flow: it still has to pass against the emulated stack within the same timeouts.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
@@ -34,26 +35,18 @@
 		device.setSelectedIndex(1, true);
 		controller.itemStateChanged(device);
 		// The wait row, chosen once the inquiry has found the device, starts no service search.
-		final Field found = BluetoothDeviceScreen.class.getDeclaredField("devices");
-		found.setAccessible(true);
-		final Field screen = MapController.class.getDeclaredField("bluetoothScreen");
-		screen.setAccessible(true);
+		final Field found = accessibleField(BluetoothDeviceScreen.class, "devices");
+		final Field screen = accessibleField(MapController.class, "bluetoothScreen");
 		AppHarness.waitFor(new AppHarness.Condition() {
 			public boolean holds() throws Exception {
 				return ((Vector) found.get(screen.get(controller))).size() > 0;
 			}
 		}, 30000);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Commands.selectItemCommand, AppHarness.current());
-		AppHarness.waitFor(new AppHarness.Condition() {
-			public boolean holds() {
-				Object shown = AppHarness.current();
-				return shown instanceof List && ((List) shown).size() > 0 && ((List) shown).getString(0).startsWith("EmuDevice");
-			}
-		}, 30000);
-		List devices = (List) AppHarness.current();
+		select(AppHarness.current());
+		List devices = waitForList("EmuDevice", 30000);
 		assertEquals("Internal", MapApp.locationMode);
 		// Picking the device searches it for a serial port service, whose URL becomes the GPS device.
-		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Commands.selectItemCommand, devices);
+		select(devices);
 		// GpsConnection then reads the device's NMEA: the marker reaches the last fix.
 		final GeoPoint last = new GeoPoint(24769000, 59445000);
 		AppHarness.waitFor(new AppHarness.Condition() {
@@ -64,4 +57,27 @@
 		}, 20000);
 		assertEquals(0, MapApp.protocolType(MapApp.locationMode));
 	}
+
+	/** Fires the select command on the given screen, as the user picking its current row. */
+	private static void select(Displayable shown) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Commands.selectItemCommand, shown);
+	}
+
+	/** Waits until the shown screen is a non-empty list whose first row starts with the given text, and returns it. */
+	private static List waitForList(final String firstRow, int timeout) throws Exception {
+		AppHarness.waitFor(new AppHarness.Condition() {
+			public boolean holds() {
+				Object shown = AppHarness.current();
+				return shown instanceof List && ((List) shown).size() > 0 && ((List) shown).getString(0).startsWith(firstRow);
+			}
+		}, timeout);
+		return (List) AppHarness.current();
+	}
+
+	/** Returns the declared field of the given class, made accessible for reading. */
+	private static Field accessibleField(Class type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
